The ad popup can only be dismissed with its small close button. The back key is always swallowed, and taps on the dimmed area around the card do nothing. Some host apps want a less forceful popup. The launching intent should be able to carry a boolean "cancelable" extra. When it is true, pressing back or tapping the dimmed margin outside the card should close the popup exactly as the close button does. Taps on the card itself must still never close it. Without the extra, the popup must stay fully modal, as it is today.

Today dispatchKeyEvent checks the action first and then the key code. Every ACTION_DOWN of KEYCODE_BACK returns true, and everything else goes to super.dispatchKeyEvent. The back key's ACTION_UP therefore reaches the activity, but the platform only treats a release as a back press if the matching press was tracked. That tracking happens in the default key-down handling, which never runs. So back does nothing at all. The dimmed FrameLayout has a background colour and nothing else: it has no click listener, so a tap on the margin is simply dropped. The only way out is the CloseButton in the top-right corner.

That is a deliberate modal design, and the class header comment says so. The default has to stay exactly as it is. What is missing is a way for the code that starts the popup to ask for a dismissible variant. The natural channel is the intent, which onCreate already reads for the "item" bundle. A boolean extra named "cancelable" that defaults to false fits there. It goes through getBooleanExtra, and it needs no change to the item bundle or to AdItem. I keep the key in a static constant on the activity so the launching side can refer to it. The launching code elsewhere in the SDK probably has to pass it explicitly. Until it does, nothing changes, which is the point.

To close, I want to go through the same path as the close button rather than calling finish() myself. CloseClickListener is built with the activity and probably just finishes it, but it may also do bookkeeping that a direct finish() would skip. For the margin tap, the frame can be given its own CloseClickListener, constructed the same way the close button's is. For the back key, I keep a reference to the close button in a field and call performClick on it. That runs whatever listener is attached and keeps the two ways of closing identical.

The back key handling needs some care. I restructure dispatchKeyEvent to check the key code first and then switch on the action. ACTION_DOWN of back still returns true in every case, so the default handling never sees a back press here. On a press with repeat count 0, it records in a boolean whether the popup is cancelable. ACTION_UP closes only if that flag is set, the event is not canceled, and the close button exists. The flag is cleared on every release. Closing on release rather than press matches how the platform treats back. It also avoids firing on auto-repeat while the key is held, because only the first press sets the flag.

The flag also covers a real edge case. Back can be pressed while another activity is in front and released after this popup has appeared. In that case the popup only sees an ACTION_UP with no press of its own. Without the flag, that stray release would dismiss a popup the user never tried to close. With it, the release falls through to super as it does today, and nothing happens, because no press was tracked. A canceled release, for example when the system takes over the key, also falls through instead of closing.

For the non-cancelable case the new shape must be equivalent to the old one, and I check that. Back ACTION_DOWN returns true, as before. Back ACTION_UP finds backKeyDown false because cancelable is false, breaks out of the switch, and reaches super. Any other key code skips the block and reaches super. These are the same three outcomes the present switch produces.

The margin tap is trickier because of how touches flow through the views. The FrameLayout holds topLayout and then the close row. The close row is added last, so it gets touches first. It is a plain LinearLayout that only passes on what lands on its button, so other taps go on to topLayout. topLayout is padded 20dp on the sides and bottom and 40dp on top, and its middle scroll area has weight 1 with match_parent. So the card fills the frame except for that padding ring, and topLayout itself fills the frame. topLayout is not clickable, so a tap in its padding is not consumed there and falls back to the frame. If the frame is clickable, that tap becomes a click on the frame. This is what I want, and topLayout must stay non-clickable.

The catch is that the same fall-through applies to the card. The orange offer strip and the orange button strip are plain LinearLayouts with a background colour. A tap on their text or empty space is not consumed either. Once the frame has a listener, a tap on the card's orange header would close the popup, which is clearly wrong. So when cancelable is set, I make the top strip, the middle ScrollView and the bottom strip clickable. A clickable view consumes the touch even without a listener, so the frame never sees it.

The ScrollView probably consumes its own touches already in order to scroll. Marking it clickable costs nothing and removes any doubt about taps on its padding or on the blank area below short content. A clickable view without a listener plays no click sound and has no visible effect. These backgrounds are plain colours, not state lists, so pressing them changes nothing on screen. I still set clickability only when cancelable is true. That keeps the modal popup's views exactly as configured today.

The buttons inside the card are unaffected. The GET button, the detail and more buttons, and the close button each have their own listeners and take their own touches first. The nested conditions ScrollView sits inside the outer scroll, so its touches never reach the frame. The spacer ImageView between the two bottom buttons is non-clickable, but it lies inside the bottom strip, which now consumes anything that lands on it.

Two worked examples. With no extra on the intent, cancelable is false. A back press gives a swallowed ACTION_DOWN and then an ACTION_UP that goes to super and does nothing. A tap 10dp in from the left edge lands in topLayout's 20dp side padding. It reaches the frame, which has no listener, so the popup stays, exactly as now. With "cancelable" set to true, the same back press sets backKeyDown on the first ACTION_DOWN and returns true. The ACTION_UP then finds the flag set and the event not canceled, and calls performClick on the close button, so CloseClickListener runs. The same 10dp tap now reaches a clickable frame whose CloseClickListener closes the popup. A tap on the "今すぐ…をGET!" text is consumed by the now-clickable top strip and does nothing.

The class header comment currently says back presses are always consumed. I amend it to describe the cancelable variant, and I update the comment in dispatchKeyEvent. The other callers that take the activity are unaffected. PopupGoListener and PopupRefreshListener still receive the same activity, and no existing member changes name or type. The new fields are package-private, in line with item and the layout constants.

A test should pin down several behaviours. First, launched without the extra, the popup survives a back press and a tap in the margin. Second, launched with the extra true, a back press finishes it through the close path, and so does a margin tap. Third, with the extra true, a tap on the top strip, the bottom strip or the white middle does not finish it. Fourth, a lone back ACTION_UP, with no preceding ACTION_DOWN in this activity, does not close it even when cancelable.

@@ -5,7 +5,9 @@
  * title, price, user count, GET button and conditions, and an orange strip with detail and more
  * buttons. Numeric fields are shown with digit grouping, and the banner is fetched through
  * SeltetraSdk.startRequest with a PopupImageCallback each time. Back key presses are consumed
- * before the activity's default handling.
+ * before the activity's default handling. When the intent carries a true "cancelable" extra, a
+ * back press or a tap on the dimmed area around the card closes the popup the same way the close
+ * button does; taps on the card itself never close it.
  */
 package jp.seltetra.sdk;
 
@@ -45,18 +47,49 @@
 	 * Computed when the instance is constructed, before onCreate runs.
 	 */
 	final int panelPadding = SeltetraSdk.dpToPx(5);
+	/**
+	 * Intent extra that lets the back key and taps outside the card close the popup. Absent means
+	 * false, which keeps the popup modal.
+	 */
+	static final String EXTRA_CANCELABLE = "cancelable";
+	/**
+	 * Read from the intent in onCreate; false until then.
+	 */
+	boolean cancelable;
+	/**
+	 * The close button, kept so that a back press can go through its click listener.
+	 */
+	Button closeButton;
+	/**
+	 * Set when the back key goes down in this activity on a cancelable popup, so that a release
+	 * whose press began elsewhere does not close it.
+	 */
+	boolean backKeyDown;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key is swallowed while the popup is shown
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// The back key's press is always swallowed while the popup is shown; a cancelable
+				// popup notes the first press so that the matching release can close it.
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = cancelable;
+				}
 				return true;
-			}
-		}
-		// Everything not consumed above, including the back key's ACTION_UP, goes through normal
-		// dispatch.
+			case KeyEvent.ACTION_UP:
+				boolean closing = backKeyDown && !event.isCanceled() && closeButton != null;
+				backKeyDown = false;
+				if (closing) {
+					// Same path as tapping the close button
+					closeButton.performClick();
+					return true;
+				}
+				break;
+			}
+		}
+		// Everything not consumed above, including the back key's ACTION_UP on a popup that is
+		// not cancelable, goes through normal dispatch.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -69,12 +102,18 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("item");
 		item = new AdItem(bundle);
+		cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
 
 		final Integer topMargin = dpToPx(20);
 
 		FrameLayout frameLayout = new FrameLayout(this);
 		// Black at alpha 80 of 255 dims whatever is behind the popup by about 31%.
 		frameLayout.setBackgroundColor(Color.argb(80, 0, 0, 0));
+		if (cancelable) {
+			// Touches that no part of the card takes fall through to the frame, so a tap on the
+			// dimmed margin closes the popup through the same listener as the close button.
+			frameLayout.setOnClickListener(new CloseClickListener(this));
+		}
 		this.setContentView(frameLayout);
 
 		LinearLayout topLayout = new LinearLayout(this);
@@ -91,6 +130,10 @@
 				layout.setPadding(panelPadding, panelPadding * 2, panelPadding, panelPadding * 2);
 				layout.setGravity(Gravity.CENTER);
 				topLayout.addView(layout, new LinearLayout.LayoutParams(matchParent, dpToPx(40)));
+				if (cancelable) {
+					// The card's parts take their own taps so that they never reach the frame.
+					layout.setClickable(true);
+				}
 				{
 					final TextView textView = new TextView(this);
 					// "%1$,3d" groups digits and pads to width 3, and trim drops the padding: 5
@@ -116,6 +159,9 @@
 				scroll.addView(layout);
 				// Length 0 turns off the faded edges at the top and bottom of the scroll area.
 				scroll.setFadingEdgeLength(0);
+				if (cancelable) {
+					scroll.setClickable(true);
+				}
 				// Weight 1 with match_parent makes the middle scroll area take whatever height the
 				// two orange strips leave.
 				topLayout.addView(scroll, new LinearLayout.LayoutParams(matchParent, matchParent, 1));
@@ -210,6 +256,9 @@
 			layout.setPadding(panelPadding, panelPadding * 2, panelPadding, panelPadding * 2);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			topLayout.addView(layout, new LinearLayout.LayoutParams(matchParent, wrapParent));
+			if (cancelable) {
+				layout.setClickable(true);
+			}
 			{
 				LinearLayout row = new LinearLayout(this);
 				// Empty view used as a gap between the two buttons
@@ -258,6 +307,7 @@
 			close.setGravity(Gravity.RIGHT);
 			close.setPadding(0, SeltetraSdk.dpToPx(24), SeltetraSdk.dpToPx(8), 0);
 			Button button = new CloseButton(this);
+			closeButton = button;
 			button.setOnClickListener(new CloseClickListener(this));
 			close.addView(button);
 			// topLayout is added before close, so the close button is drawn above the card where
